When the order history fails to load, the screen gives the user nothing to act on. A network error is only logged. An unsuccessful HTTP response, or a reply whose status is neither 1 nor 2, just hides the progress bar. The user is left on a blank screen that shows neither orders nor the "no orders" state, and the only way to try again is to leave and reopen it.

Every failed load should tell the user that their orders could not be loaded and offer a retry. If the screen goes to the background after a failure, coming back should try the load again.

The fragment starts one request from `onViewCreated` through `getDataFromServer`, which shows `progressBar` and subscribes to `ApiRepository.INSTANCE.getOrderList()` with RxKotlin's `subscribeBy`. The result can land in three ways. A successful `Response` with status 2 shows `noOrders`. A successful `Response` with status 1 shows the list and appends the data. Everything else lands nowhere the user can see.

There are three such failure paths. If the `Response` is unsuccessful, the success handler hides the bar and does nothing more, and its own comment says neither the list nor the empty view changes. If the response succeeds with a status other than 1 or 2, the handler falls through both checks and again changes nothing. A comment says exactly that. If the call throws, for example on a network or parse failure, `ErrorHandler` hides the bar and passes the throwable to `Helpers.logThrowable`, and its comment admits the user sees no message.

So today an HTTP 500 gives this: `progressBar` goes to GONE, `recyclerView` and `noOrders` stay in their layout defaults, and the screen stays blank. An IOException gives the same result plus one log line. The user cannot tell "no orders" apart from "failed", and nothing offers a second attempt. The only retry is in `onStart`, and it fires only when the progress bar is still VISIBLE, meaning the request was cancelled by `onStop` before it finished. A request that finished with a failure is never retried.

I want one place that handles every failed load. A private `showLoadError` sets a `loadFailed` flag and shows an `AlertDialog` with a message, a Retry button that calls `getDataFromServer` again, and a Cancel button that simply closes it. The success handler calls it in both failure cases: an unsuccessful response, and a successful response whose status is neither 1 nor 2. The error handler calls it after logging. Logging stays as it is.

I use a dialog rather than repurposing the existing views. The only state views on this screen are `noOrders`, whose whole meaning is "you have no orders", and the list itself. Reusing `noOrders` for an error would tell a user with orders that they have none, which is worse than today. A new view in the layout would mean changing the layout resource, and I would rather keep the change to this screen's code. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar` and `AppCompatImageView`. The texts are plain literals because I do not know of suitable string resources. They can move to resources later without changing behaviour.

The dialog has a lifecycle, and the fragment already has careful stop and start handling, so I tie it into that. `onStop` disposes the composite so that no handler touches views while the screen is stopped. A dialog left open across a stop would outlive that guarantee, and its Retry button could call `getDataFromServer` while the composite is disposed. `getDataFromServer` adds the new subscription to a disposed composite, and that would cancel the request at once. So `onStop` closes the prompt through a small `dismissLoadErrorDialog` helper and leaves `loadFailed` set.

`onStart` then retries when `loadFailed` is true, in the same branch that already handles an unfinished request. That branch only runs after an `onStop` has disposed the composite, and it first swaps in a fresh `CompositeDisposable`. A retry from there is therefore always tracked properly. Coming back to the screen after a failure retries automatically rather than bringing back a stale prompt. That seems right, because the network may have recovered while the user was away.

`getDataFromServer` itself clears `loadFailed` and closes any open prompt at its start, before it shows the progress bar. Each attempt begins clean. A second failure brings up a new prompt rather than stacking one on top of another. When Retry is tapped, the button dismisses its dialog only after the click listener has run, and the call from `getDataFromServer` is harmless because the helper clears the field and only calls `dismiss` on a dialog that is still showing.

There is a subtle point about the dismiss listener. I use it to clear `loadErrorDialog` when the user closes the dialog with Cancel or Back, so the field is null whenever no prompt is showing. Dialog dismissal callbacks are delivered through a handler message. An old dialog's listener can therefore run after a newer dialog has already been stored in the field. The listener only clears the field when it still points at the dialog being dismissed. The helper also nulls the field before dismissing, so that later callback becomes a no-op.

`showLoadError` has to cope with the fragment being detached. If `getContext()` is null or `isAdded()` is false, it records the failure and returns without building a dialog. In practice the disposal in `onStop` should stop handlers from running in that state. The check is still cheap, and building a dialog without a context would crash.

Appending is the other thing to check. The status 1 branch calls `adapter.addOrders`, which appends. A retry after a failure cannot double the list, because none of the failure paths reached `addOrders`. The `onStart` comment claims this for cancelled requests, and I extend it to failed ones. I also add a `return` after `addOrders`, because the failure call now sits after the status 1 block and must not run after a good load.

The handlers run on whatever thread the Single emits on, because no scheduler is set. The existing handlers already touch views directly, so `ApiRepository` probably delivers on the main thread. Showing a dialog from the same place relies on the same assumption and adds no new threading requirement. That assumption is worth confirming.

Under the new lines, an HTTP 500 hides the bar, sets `loadFailed` to true and shows the prompt. Tapping Retry clears the flag, shows the bar again and repeats the call. A body with status 3 behaves the same way. An IOException is logged as before and then shows the prompt. If the user presses Home while the prompt is up, `onStop` closes it. On return, `onStart` sees `loadFailed`, makes a new composite and reloads. A status 2 or status 1 reply behaves exactly as today and never touches the flag.

Several comments become false and need new wording: the header description of what the handlers and `onStart` do, the two success-handler comments about unchanged views, the error-handler comment saying the user sees no message, and the `onStart` retry comment. The public factory and the class's public surface are untouched, so the existing ways of creating and pushing this fragment keep working unchanged.

A test should pin down several behaviours. A stubbed unsuccessful response, an unknown status and a thrown error each leave a dialog showing, with the list and `noOrders` unchanged. Tapping Retry issues a second request. A stop and start after a failure issues exactly one new request and shows no stale dialog. A successful status 1 load followed by a stop and start issues no request at all.

@@ -2,13 +2,15 @@
  * Screen that loads the user's order history from the server and lists it through
  * OrderHistoryAdapter. onViewCreated looks up views, attaches the adapter with this fragment as
  * its click listener, creates the CompositeDisposable and starts the request. getDataFromServer
- * shows the progress bar and subscribes to the API call; its handlers hide the bar and then either
- * show the empty state or append orders. onStop cancels the subscription, and onStart restarts the
- * request only when the previous one never finished. Tapping a row pushes a detail fragment for
- * that order.
+ * shows the progress bar and subscribes to the API call; its handlers hide the bar and then show
+ * the empty state, append orders, or, when the load fails, offer the user a retry. onStop cancels
+ * the subscription and closes any retry prompt, and onStart restarts the request when the previous
+ * one never finished or ended in a failure. Tapping a row pushes a detail fragment for that order.
  */
 package app.orderhistory;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +61,24 @@
     private AppCompatImageView back;
     private LinearLayout progressBar;
     private Toolbar toolbar;
+    /**
+     * True from the moment a load fails until the next request starts. onStart reads it to retry a
+     * load that failed before the screen was stopped.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt offering to retry a failed load; null whenever no prompt is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Requires onViewCreated to have run, because both handlers use progressBar, noOrders,
      * recyclerView and the adapter without checking them.
      */
     private final void getDataFromServer() {
+        // A new attempt replaces any earlier failure and closes its prompt.
+        this.loadFailed = false;
+        dismissLoadErrorDialog();
         LinearLayout linearLayout = this.progressBar;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -87,8 +102,8 @@
             public final void invoke(Response<OrderHistoryResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "it");
                 OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
-                // An unsuccessful response only hides the progress bar; neither the list nor the
-                // empty view changes.
+                // An unsuccessful response hides the progress bar, leaves the list and the empty
+                // view unchanged and offers the user a retry.
                 if (response.isSuccessful()) {
                     // The whole body is logged as JSON before any status is checked.
                     StringBuilder builder = Helpers.newStringBuilder("order list json: ");
@@ -107,7 +122,7 @@
                     Object obj2 = response.body();
                     Intrinsics.checkNotNull(obj2);
                     // Any status other than 1 or 2 leaves both the list and the empty view as they
-                    // were.
+                    // were and is treated as a failed load.
                     if (((OrderHistoryResponse) obj2).getStatus() == 1) {
                         OrderHistoryFragment.this.noOrders.setVisibility(View.GONE);
                         OrderHistoryFragment.this.recyclerView.setVisibility(View.VISIBLE);
@@ -117,14 +132,18 @@
                         // Appends rather than replaces, so each completed request adds its orders
                         // to whatever the adapter already holds.
                         adapter.addOrders(((OrderHistoryResponse) obj3).getData());
+                        return;
                     }
+                    OrderHistoryFragment.this.showLoadError();
+                    return;
                 }
+                OrderHistoryFragment.this.showLoadError();
             }
         }
 
         SuccessHandler successHandler = new SuccessHandler();
-        // On failure the bar is hidden and the error is only logged; the user sees no message and
-        // the empty view stays hidden.
+        // On failure the bar is hidden, the error is logged and the user is offered a retry; the
+        // empty view stays hidden.
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
@@ -140,6 +159,7 @@
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 OrderHistoryFragment.this.progressBar.setVisibility(View.GONE);
                 Helpers.logThrowable(throwable, new StringBuilder().append("order list errorToast: "));
+                OrderHistoryFragment.this.showLoadError();
             }
         }
         // RxKotlin's subscribeBy takes the error handler first and the success handler second. No
@@ -154,6 +174,50 @@
         }
     }
 
+    /**
+     * Records that the load failed and asks the user whether to try again. When the fragment is no
+     * longer attached, only the failure is recorded, so that onStart can retry later.
+     */
+    private final void showLoadError() {
+        this.loadFailed = true;
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        this.loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("Your orders could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed the prompt; this starts a fresh attempt.
+                        OrderHistoryFragment.this.getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so a newer prompt may already be stored.
+                        if (OrderHistoryFragment.this.loadErrorDialog == dialog) {
+                            OrderHistoryFragment.this.loadErrorDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if one is showing. loadFailed is left as it is.
+     */
+    private final void dismissLoadErrorDialog() {
+        AlertDialog dialog = this.loadErrorDialog;
+        this.loadErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -178,9 +242,10 @@
         // request.
         if (compositeDisposable != null && compositeDisposable.isDisposed()) {
             this.compositeDisposable = new CompositeDisposable();
-            // The progress bar is still visible only if the request was stopped before it finished.
-            if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
-                // The cancelled request never reached its success handler, so it added no rows,
+            // The progress bar is still visible only if the request was stopped before it finished;
+            // loadFailed is set if it finished with a failure whose prompt onStop closed.
+            if (this.loadFailed || (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE)) {
+                // Neither a cancelled nor a failed request reached addOrders, so it added no rows,
                 // and this retry appends without doubling the list.
                 getDataFromServer();
             }
@@ -200,6 +265,8 @@
                 }
             }
         }
+        // The prompt is not kept across a stop; loadFailed stays set, so onStart retries instead.
+        dismissLoadErrorDialog();
         super.onStop();
     }
 
